The modded resource fixture only ever checks one planet, because its seed is written into the code. Ores are offered per planet seed, so most palettes are never exercised, and trying another planet means recompiling. Let whoever runs the fixture list planet seeds in the system property `stellarascent.moddedResourceSeeds`, comma-separated, decimal or hex. Without it, the present seed is used. An unreadable entry must stop the run. Failures during a planet's checks should name its seed, each planet should report its own result, and the pass line should appear only once all planets succeed, summarising them together.

The fixture sets `long seed = 0x5EEDL` in the middle of `run` and asks `PlanetResourcePalette` for that one planet. The class comment says ores are offered per planet seed, so the seed decides which ores get looked at. With a constant there, a pass says something about planet 24301 and nothing about any other. An ore that this planet does not choose probably never goes through the deep page part at all, whatever mods are installed.

The constant has a good reason, which its comment gives: the run stays repeatable. I don't want to lose that, so random seeds are out. A list given by whoever starts the run is just as repeatable and lets them widen the coverage or go back to a planet that misbehaved. The property follows the `stellarascent.` prefix and is called `stellarascent.moddedResourceSeeds`. When it is absent or blank, the fixture checks `DEFAULT_SEED`, which has the same value as today.

I considered adding a seed parameter to `run` instead. `UniversalGeneticsValidation` calls `ModdedResourceValidation.run(player)`, and it has no seed of its own to pass that I know of, so a parameter would only move the constant somewhere else. A property leaves that call as it is and needs no new wiring. Looping over a fixed range of seeds is the other easy choice, but it would make every ordinary run longer and could fail on a planet nobody asked for.

Structurally, everything from the seed onward depends on the planet, while the offered ids and the `optional` block set do not. I therefore end `run` with a loop and let the existing checks become the body of a private `checkPlanet`, which takes the level, the seed, the offered ids and the optional blocks. The checks themselves keep their wording and order. The method returns the palette so that `run` can collect the ores kept over all planets.

Once there can be several planets, a message like "Planet received no modded resources" is not enough, since it does not say which one. Passing the seed into every `check` call would touch a lot of lines for one piece of context. Catching the `IllegalStateException` around `checkPlanet` and rethrowing it with the seed in front does the job once, and the first exception stays as the cause. This also applies to the default run: today that failure reads "Planet received no modded resources", and afterwards it reads "Planet seed 24301: Planet received no modded resources". The exception type does not change.

The log needs the same care. The present line starts with "MODDED RESOURCES PASSED" and carries the kept and deposit counts for the one planet. If I printed it per planet, a run whose second planet fails would already have claimed a pass. So each planet gets its own "MODDED RESOURCES PLANET" line with its seed, kept count and deposit count, and the PASSED line comes once after the loop with the offered count, the number of planets and how many ores at least one planet kept. Anything that reads the tail of the old line would notice; anything that only looks for the opening words still works.

For parsing I use `Long.decode`, because the existing seed is written in hex and people also copy seeds in decimal. With "7, 0x10, 7" the present code ignores the property and checks 24301. The new code trims the pieces, gets 7 and 16, and checks them in that order. A `LinkedHashSet` drops the repeated 7, so the planet count in the summary is honest. One side effect of `Long.decode` is that a leading zero means octal, so "010" is 8; the seed in the planet line makes that easy to spot.

Bad input should be loud. "7,abc" stops with "Bad planet seed 'abc' in stellarascent.moddedResourceSeeds" before any planet is checked, because the whole list is read first. I split with a limit of -1 so that empty pieces are kept and rejected too. Without it, a lone comma would split into nothing, and the fixture would report a pass over zero planets, which is the worst outcome for a validation.

Two things still have to be checked with real mods loaded. The class comment says the palette choice is kept, so each extra seed probably leaves its own entry in the world used for the run; that looks acceptable for a fixture. Also, the check behind "No deep page received a modded deposit" may be less forgiving for some seeds than for the default, if the search happens to find nothing. I leave that check as strict as it is, since a seed that trips it deserves a look.

A run should pin down four cases: no property gives one planet line for 24301 and then the PASSED line; two distinct seeds give two planet lines and a count of 2; a repeated seed is counted once; and a malformed or empty entry throws before the first planet line appears.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,15 @@
  * Real optional-mod fixture for planet resources: ores from other mods are offered per planet
  * seed, the choice is kept, ore features drop the ores not chosen, and native deep pages receive
  * only chosen ores.
+ *
+ * <p>The system property {@code stellarascent.moddedResourceSeeds} may list the planet seeds to
+ * check, separated by commas, in decimal or as 0x hex. Without it one fixed seed is checked.
  */
 public final class ModdedResourceValidation {
+    private static final String SEEDS_PROPERTY = "stellarascent.moddedResourceSeeds";
+    /** A fixed seed keeps the run repeatable when no seeds are listed. */
+    private static final long DEFAULT_SEED = 0x5EEDL;
+
     private ModdedResourceValidation() {
     }
 
@@ -40,8 +48,22 @@
         }
         Set<Block> optional = Set.copyOf(AsteroidOrePalette.resolve(offered));
         check(!optional.contains(Blocks.STONE), "An offered ore id did not resolve to a real block");
-        // A fixed seed keeps the run repeatable; the palette is asked twice to prove it is kept.
-        long seed = 0x5EEDL;
+        Set<Long> seeds = planetSeeds();
+        Set<String> covered = new HashSet<>();
+        for (long seed : seeds) {
+            try {
+                covered.addAll(checkPlanet(level, seed, offered, optional));
+            } catch (IllegalStateException failed) {
+                throw new IllegalStateException("Planet seed " + seed + ": " + failed.getMessage(), failed);
+            }
+        }
+        StellarAscent.LOGGER.info("MODDED RESOURCES PASSED: {} offered ores, {} planets checked, {} ores kept by at least one planet",
+                offered.size(), seeds.size(), covered.size());
+    }
+
+    /** Runs every check for one planet seed and returns the ore ids kept for that planet. */
+    private static List<String> checkPlanet(ServerLevel level, long seed, List<String> offered, Set<Block> optional) {
+        // The palette is asked twice to prove it is kept.
         List<String> palette = PlanetResourcePalette.get(level, seed);
         check(!palette.isEmpty(), "Planet received no modded resources");
         check(palette.equals(PlanetResourcePalette.get(level, seed)), "Planet resource palette changed between requests");
@@ -81,8 +103,26 @@
             throw new IllegalStateException("Native page codec failed", failed);
         }
         check(deposits > 0, "No deep page received a modded deposit");
-        StellarAscent.LOGGER.info("MODDED RESOURCES PASSED: {} offered ores, {} kept for the planet, {} deposit blocks placed",
-                offered.size(), palette.size(), deposits);
+        StellarAscent.LOGGER.info("MODDED RESOURCES PLANET {}: {} ores kept, {} deposit blocks placed",
+                seed, palette.size(), deposits);
+        return palette;
+    }
+
+    /** The listed planet seeds in order, each once, or the default seed when none are listed. */
+    private static Set<Long> planetSeeds() {
+        String listed = System.getProperty(SEEDS_PROPERTY);
+        if (listed == null || listed.isBlank()) return Set.of(DEFAULT_SEED);
+        Set<Long> seeds = new LinkedHashSet<>();
+        // The negative limit keeps empty entries, so a stray comma is rejected like any bad seed.
+        for (String entry : listed.split(",", -1)) {
+            String text = entry.trim();
+            try {
+                seeds.add(Long.decode(text));
+            } catch (NumberFormatException failed) {
+                throw new IllegalStateException("Bad planet seed '" + text + "' in " + SEEDS_PROPERTY, failed);
+            }
+        }
+        return seeds;
     }
 
     private static void check(boolean ok, String message) {
